The driver configuration can be loaded, queried and saved, but there is no proper way to add a driver, change one, or drop one. To register a new JDBC driver or point an existing one at a different jar or URL, callers would have to build JDOM elements by hand and push them into the raw map, or edit the XML file directly. I want supported operations to add or update a driver by name and to remove one, plus a way to list and check the known driver names. These changes should stay in memory until save writes them to the drivers file.

Today the class reads the dbdrivers.xml file into a static map from driver name to its `driver` element. It exposes lookups for classname, pathfile and url, and it has a `save` method that clones every cached element under a new `driverdb` root and writes it back to the same path. So the write half exists, but nothing in the class ever changes what gets written. A load followed by a save only reproduces the file, apart from the order of entries and the loss of any duplicate names.

The only way to change the configuration from code is to take the map that `getDriversMap` returns and mutate it. That map is the live static field. A caller who wants a new driver has to know the element layout: a `driver` element with `name`, `classname`, `pathfile` and `url` children, each holding its data in a `value` attribute. The caller then has to assemble that structure and put it under the right key. Key and inner name can drift apart, and a missing child only shows up later as a NullPointerException in `getDriverClass`, `getDriverClassname`, `getPathfile` or `getUrl`. The layout knowledge belongs in this class, which already reads those exact children.

I want to add two operations. `putDriver(driverName, classname, pathfile, url)` adds an entry or updates the entry that already has that name. `removeDriver(driverName)` drops an entry and reports whether one was there. Two small read helpers come with them. `hasDriver` lets a caller check a name before calling the lookups, which throw on an unknown name. `getDriverNames` returns the known names as an unmodifiable view of the key set, so callers can list drivers without being handed the mutable map.

For updates I change the existing element in place and do not replace it with a fresh one. A driver entry in the file may carry children beyond the four this class knows about. Rebuilding the element would silently drop them on the next save. Updating in place keeps them. This is safe because `save` already clones each element before attaching it to the new root, exactly because the cached elements still belong to the loaded document. Changing an element that is still attached to that document does not disturb the clone-on-save step.

A private helper `setChildValue(parent, childName, value)` looks up the named child and creates and appends it if it is missing. It then sets its `value` attribute. The lookups use the same `getChild(...).getAttributeValue("value")` pattern, so whatever `putDriver` writes reads back through `getDriverClass`, `getDriverClassname`, `getPathfile` and `getUrl` with no change to them. A new entry also gets a `name` child carrying the driver name, which is the child `loadDirver` reads to build the key. After a save and reload the entry therefore comes back under the same key.

How null arguments behave needs a decision. A null driver name cannot work. It would become a map key that no file entry can reproduce, and a null attribute value is not something I want to hand to JDOM. So an empty or null name throws IllegalArgumentException before anything is touched. For classname, pathfile and url I treat null as "leave this setting as it is". That makes partial updates natural: a caller who moves a driver jar passes only the new pathfile. For a brand new driver a null setting simply means that child is absent. The lookup for it then fails the same way it does today for a file entry that lacks the child, and the javadoc says so.

`removeDriver` returns `getDriversMap().remove(driverName) != null`. Removing an unknown name is harmless and returns false. Both `putDriver` and `removeDriver` go through `getDriversMap`, so they trigger the lazy load if nothing has been loaded yet. That matters for `save`, which reads `driversMap` directly and would fail on an unloaded map. After any put or remove the map is guaranteed to be loaded, and `save` writes the changed set. I leave `save` itself alone and only give it a javadoc that states it writes the in-memory changes.

Here is an example with the MySQL entry from the conf directory loaded. Today the only way to change the MySQL jar is to reach into the raw map. With the new method, `putDriver("MySQL", null, "mysql-connector-j-8.jar", null)` changes only the pathfile child of the existing element. `getPathfile("MySQL")` then returns "mysql-connector-j-8.jar", while `getDriverClass("MySQL")` still returns "com.mysql.cj.jdbc.Driver" because the classname child is untouched.

A second example: `getDriverClass("H2")` throws a NullPointerException today, since the map has no such key. After `putDriver("H2", "org.h2.Driver", "h2.jar", "jdbc:h2:mem:")`, `hasDriver("H2")` is true and `getDriverClass("H2")` returns "org.h2.Driver". If the path is then pointed at another directory and `save` is called, a fresh `loadDirver()` finds the H2 entry again. After `removeDriver("H2")` it returns true once and false on a second call, and `hasDriver("H2")` is false.

`loadDirver` replaces the map with a new one every time. Any put or remove not yet saved is thrown away by a reload. That is reasonable, since reload means "read what is on disk", but it has to be said. The field comment and the `loadDirver` javadoc now state it, and the header comment describes the new operations and that they touch only the cache until `save`.

There is a related subtlety with `getDriverNames`. It is a view of the key set of the map that exists when it is called. After a later `loadDirver` that view still reflects the old map. I document this rather than copying the set, because a live view is cheap and matches how the map is already exposed. Callers who hold onto it across reloads are told what they get.

I considered fixing the stale-cache issue around `setDriverFilepath`, where changing the path does not reload the map. The class comment already documents that behaviour, and the test relies on saving the cached map to a new directory. Changing it would alter what existing callers get, so it stays. Likewise the lookups keep throwing on unknown names. `hasDriver` gives callers a way to avoid that without changing any existing result.

The only new import is `java.util.Collections` for the unmodifiable view. Everything else uses JDOM calls the file already makes: the `Element(String)` constructor, `getChild` and `addContent`. The one addition is `setAttribute`, the counterpart of the `getAttributeValue` reads on the same class.

A test should load the conf drivers and do a partial update of MySQL. It should assert that the updated field changed and the others did not. It should add a new driver, save to a temporary directory and reload from there, and check all three values. It should remove a driver and check both the boolean results and `hasDriver`. It should also check that a null or empty name throws IllegalArgumentException and leaves the map size unchanged, and that `getDriverNames` rejects `add`.

@@ -3,11 +3,13 @@
  * dbdrivers.xml file whose path setDriverFilepath sets. getDriversMap loads the map on first use.
  * The lookup methods read the value attribute of one child element of an entry, and save writes
  * every entry back under a new driverdb root. Set the path before the first lookup: the map is
- * cached, and a later path change does not reload it.
+ * cached, and a later path change does not reload it. putDriver adds or updates an entry and
+ * removeDriver drops one; both change only the cached map until save writes it to the file.
  */
 package xdbc.trans.utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,14 +21,16 @@
 public class DriverConfig {
 
 	/**
-	 * Null until the first load; each call to loadDirver replaces it with a new map.
+	 * Null until the first load; each call to loadDirver replaces it with a new map. Changes made
+	 * through putDriver or removeDriver live only here until save writes them.
 	 */
 	private static HashMap<String, Element> driversMap;
 
 	private static String xbusDriverPath = "";
 
 	/**
-	 * Loads the drivers file at the configured driver path from disk.
+	 * Loads the drivers file at the configured driver path from disk. Drivers added or removed
+	 * since the last save are discarded.
 	 * 
 	 * @return Returns the drivers, keyed by driver name.
 	 */
@@ -95,6 +99,21 @@
 	}
 
 	/**
+	 * @return Returns true if a driver of the given name is known, loading the map first if needed.
+	 */
+	public static boolean hasDriver(String driverName) {
+		return getDriversMap().containsKey(driverName);
+	}
+
+	/**
+	 * @return Returns a read-only view of the known driver names. The view follows the current
+	 *         map; a later loadDirver is not reflected in it.
+	 */
+	public static Set<String> getDriverNames() {
+		return Collections.unmodifiableSet(getDriversMap().keySet());
+	}
+
+	/**
 	 * @return Returns the class name of the given driver.
 	 */
 	public static final String getDriverClass(String driverName) {
@@ -105,6 +124,10 @@
 				"value");
 	}
 
+	/**
+	 * Writes every cached driver, including drivers added, updated or removed since the last load,
+	 * to the configured driver path.
+	 */
 	public static void save() {
 		Element rootEle = new Element("driverdb");
 
@@ -140,4 +163,54 @@
 				.get(strdriverName);
 		return element.getChild("url").getAttributeValue("value");
 	}
+
+	/**
+	 * Adds a driver to the cached map, or updates the driver of the same name in place so that any
+	 * other settings it carries are kept. A null classname, pathfile or url leaves that setting as
+	 * it is; for a new driver the setting is then absent. Call save to write the change to the
+	 * drivers file.
+	 * 
+	 * @param driverName
+	 *            The driver name; must not be null or empty.
+	 */
+	public static void putDriver(String driverName, String classname,
+			String pathfile, String url) {
+		if (driverName == null || driverName.length() == 0)
+			throw new IllegalArgumentException("driver name must not be empty");
+
+		Element driver = getDriversMap().get(driverName);
+		if (driver == null) {
+			driver = new Element("driver");
+			setChildValue(driver, "name", driverName);
+			driversMap.put(driverName, driver);
+		}
+		if (classname != null)
+			setChildValue(driver, "classname", classname);
+		if (pathfile != null)
+			setChildValue(driver, "pathfile", pathfile);
+		if (url != null)
+			setChildValue(driver, "url", url);
+	}
+
+	/**
+	 * Removes a driver from the cached map. Call save to write the change to the drivers file.
+	 * 
+	 * @return Returns true if a driver of the given name was removed.
+	 */
+	public static boolean removeDriver(String driverName) {
+		return getDriversMap().remove(driverName) != null;
+	}
+
+	/**
+	 * Sets the value attribute of the named child, creating the child if it is missing.
+	 */
+	private static void setChildValue(Element parent, String childName,
+			String value) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			child = new Element(childName);
+			parent.addContent(child);
+		}
+		child.setAttribute("value", value);
+	}
 }
